The item loader test packs every check into one long method that builds the pack folder, loads it, asserts on three different items and disposes the asset manager at the end. When an early assertion fails, nothing after it runs and the asset manager is never disposed. The item ids are written as shift-and-or expressions with a bare 8 that must match both the folder name and the XML. The still item, the animated item and the missing items should each be their own test, on a freshly loaded pack that is always cleaned up. Every current check must stay.

The test has one method, readsItemsPackIntoAnimationsKeyedByPackAndSi. It takes a @TempDir parameter and writes a pack folder named "pack8" with a 16 by 8 sheet and an XML whose items element says packid="8". It then builds an AssetManager and an ItemLoader, calls load, and checks three behaviours in a row. Item si 1 is a still frame whose width comes from the region. Item si 2 is animated, shares its region with si 1, carries an offset and has a light. Item si 3, and an id from an unloaded pack, come back as null. The last statement disposes the asset manager.

Two weaknesses follow from this layout. The first is that one failing assertion hides every later one. If the still item's width is wrong, nothing reports whether the animated item's offset or light strength still work, and the null checks at the end never run. These are three independent behaviours of the loader and should fail independently. The second is cleanup. assets.dispose() sits at the end of the method body, so any assertion failure before it skips it and leaves the manager and its textures alive for the rest of the test run.

The id arithmetic is also repeated: (8 << 8) | 1, (8 << 8) | 2, (8 << 8) | 3, and a bare 1 that the comment has to explain as pack 0, si 1. The header comment spells out the rule once ("pack 8, si 2 gives 2048 | 2 = 2050"). The code should state that rule once too, and name the pack number so the fixture and the lookups cannot drift apart. Today the literal 8 appears in the folder name, in the packid attribute and in three lookups, and nothing ties them together.

My plan is to move the fixture into a @BeforeEach method and the cleanup into an @AfterEach method. The temp directory becomes an instance field annotated with @TempDir, so each test gets its own directory. The asset manager and loader become instance fields. I leave the field for the directory package-private, because JUnit injects non-private fields without trouble. A small static helper, itemId(pack, si), returns (pack << 8) | si, and a constant PACK holds 8. The folder name becomes "pack" + PACK and the XML attribute is built with PACK as well, so one number feeds the fixture and every lookup.

I also considered keeping a single test and wrapping the body in try/finally for the dispose. That fixes cleanup but not the masking, and it adds nesting to an already long method. Another option is assertAll, but the assertions depend on each other. The region comparison needs the still item to be non-null first, and assertAll would turn a null into a confusing NullPointerException rather than a clear failure. Separate tests with a shared fixture are the ordinary JUnit way to express three behaviours against one setup.

The cost is that the pack is written and loaded three times instead of once. The sheet is 16 by 8 pixels and the proxy GL answers every call immediately, so this is cheap. It also means no test depends on state left behind by another. The static headless application from @BeforeAll still starts once for the class and runs before any @BeforeEach, so Gdx.gl is set before textures load.

The tests split along the comments that already sit in the method. The first test fetches itemId(PACK, 1) and checks that it is non-null, not animated, and 8 wide at time 0. The second test fetches both si 1 and si 2, because the region-sharing check compares them. It asserts that si 2 is non-null and animated, that its region at 0.05 is the same object as the still item's region at 0, that its offset at 0.15 is (3, -2), and that its light strength is 5. The third test asserts null for itemId(PACK, 3) and for itemId(0, 1). The existing comments about frame timing and shared regions stay true as they are. I reword the comment on the null checks because the bare 1 no longer needs explaining.

As a check on the helper, itemId(8, 2) is 8 << 8 = 2048, ORed with 2, which gives 2050. That matches the number in the header comment and the old (8 << 8) | 2. itemId(8, 3) is 2051, as before. itemId(0, 1) is 0 | 1 = 1, the same id the old assertNull(loader.getItem(1)) used. So every lookup reaches exactly the id it reached before.

The folder name "pack" + PACK is still "pack8". The XML string with PACK spliced in still reads packid="8". The files on disk are therefore byte-for-byte what the old test wrote. This matters because the loader probably finds packs by scanning the directory and reading the packid attribute, and the test is not meant to change what it feeds in.

Edge cases are mostly about lifecycle. If createDirectories or writeString throws in @BeforeEach, assets is still null when @AfterEach runs. The dispose would then throw a NullPointerException on top of the real error. I assign assets before calling load, so once the manager exists it is always disposed, even if load itself throws. A failure in the file-writing steps is a broken environment, not a loader bug, so I do not add a null guard for it. The @AfterAll that exits the headless application stays as it is.

Nothing outside this test class refers to it, and ItemLoader, ItemAnimation and the Gdx classes are used through exactly the calls already made here. No production code changes. The only new imports are BeforeEach and AfterEach from the same JUnit package as the annotations already in use. @TempDir is already imported and now goes on a field instead of a parameter.

The header comment should say that each test loads the pack fresh into its own temp directory. That sentence is now true and explains why nothing is shared between tests. The rest of the header stays correct: one 16 by 8 sheet, two 8 by 8 regions, three items, and the shift-and-or rule with its 2050 example.

@@ -1,6 +1,7 @@
 /*
  * Checks ItemLoader on a pack folder made in a temp directory: one 16 by 8 PNG sheet and an XML
- * with two 8 by 8 regions and three items of pack 8. A headless application with a proxy GL lets
+ * with two 8 by 8 regions and three items of pack 8. Each test loads that pack afresh into its own
+ * temp directory and disposes its asset manager afterwards. A headless application with a proxy GL lets
  * textures load without a GPU. Items are looked up by the pack id shifted left 8 bits, ORed with
  * the item's si; pack 8, si 2 gives 2048 | 2 = 2050.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,7 +37,15 @@
 
 class ItemLoaderTest {
 
+    private static final int PACK = 8;
+
     private static HeadlessApplication app;
+
+    @TempDir
+    Path dir;
+
+    private AssetManager assets;
+    private ItemLoader loader;
 
     @BeforeAll
     static void startHeadless() {
@@ -55,9 +66,9 @@
         app.exit();
     }
 
-    @Test
-    void readsItemsPackIntoAnimationsKeyedByPackAndSi(@TempDir Path dir) throws Exception {
-        Path pack = Files.createDirectories(dir.resolve("pack8"));
+    @BeforeEach
+    void loadPack() throws Exception {
+        Path pack = Files.createDirectories(dir.resolve("pack" + PACK));
         Pixmap pixmap = new Pixmap(16, 8, Pixmap.Format.RGBA8888);
         PixmapIO.writePNG(new FileHandle(pack.resolve("sheet.png").toFile()), pixmap);
         pixmap.dispose();
@@ -69,23 +80,39 @@
                 + "<t id=\"1\" s=\"8,8\" p=\"0,0\"/>"
                 + "<t id=\"2\" s=\"8,8\" p=\"8,0\" o=\"3,-2\"/>"
                 + "</texture></images>"
-                + "<items packid=\"8\">"
+                + "<items packid=\"" + PACK + "\">"
                 + "<x si=\"1\"><f id=\"1\"/></x>"
                 + "<x si=\"2\"><a><f id=\"1\" p=\"100\"/><f id=\"2\" p=\"200,400\"/></a><light s=\"5\" c=\"255,0,0,255\"/></x>"
                 + "<x si=\"3\"/>"
                 + "</items></pack>");
 
-        AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
-        ItemLoader loader = new ItemLoader(assets, dir.toAbsolutePath().toString());
+        assets = new AssetManager(new AbsoluteFileHandleResolver());
+        loader = new ItemLoader(assets, dir.toAbsolutePath().toString());
         loader.load();
+    }
 
-        ItemAnimation still = loader.getItem((8 << 8) | 1);
+    @AfterEach
+    void disposeAssets() {
+        assets.dispose();
+    }
+
+    private static int itemId(int pack, int si) {
+        return (pack << 8) | si;
+    }
+
+    @Test
+    void stillItemTakesItsSizeFromItsRegion() {
+        ItemAnimation still = loader.getItem(itemId(PACK, 1));
         assertNotNull(still);
         assertFalse(still.isAnimated());
         // The width 8 comes from the s attribute of region 1, not from the 16-wide sheet.
         assertEquals(8, still.getRegion(0f).getRegionWidth());
+    }
 
-        ItemAnimation moving = loader.getItem((8 << 8) | 2);
+    @Test
+    void animatedItemSharesRegionsAndReadsOffsetAndLight() {
+        ItemAnimation still = loader.getItem(itemId(PACK, 1));
+        ItemAnimation moving = loader.getItem(itemId(PACK, 2));
         assertNotNull(moving);
         assertTrue(moving.isAnimated());
         // Time 0.05 still falls on frame 1, and the same region object as the still item comes
@@ -95,11 +122,13 @@
         assertEquals(3f, moving.getOffset(0.15f).x);
         assertEquals(-2f, moving.getOffset(0.15f).y);
         assertEquals(5, moving.getLightStrength());
+    }
 
-        // si 3 has no frames, so no animation is stored; id 1 means pack 0, si 1, and no pack 0
-        // was loaded.
-        assertNull(loader.getItem((8 << 8) | 3));
-        assertNull(loader.getItem(1));
-        assets.dispose();
+    @Test
+    void framelessItemsAndUnloadedPacksAreAbsent() {
+        // si 3 has no frames, so no animation is stored; no pack 0 was loaded, so its si 1 is
+        // missing as well.
+        assertNull(loader.getItem(itemId(PACK, 3)));
+        assertNull(loader.getItem(itemId(0, 1)));
     }
 }
